A caller who receives the outcome of a Word spelling check can only learn the verdict as a bare number, and has to know Word's own codes to tell a correct word from an unknown one or a capitalization slip. Picking the first few replacements, as a correction menu would, means counting and indexing by hand from Word's starting number. SpellingSuggestionsImpl should answer these questions in Java terms: whether the text is correct, what kind of error it is, and which suggestions Word ranks first, up to a chosen number. The existing numeric and indexed access must keep working unchanged.

This class is what a spelling check hands back, so its users have two questions: is the text wrong, and if so, what should replace it. Today the class answers neither directly. get_SpellingErrorType reads property 2 and returns whatever int is in the Variant, and its own comment says there is no mapping to a Java type. Item takes a raw int index and sends it on to Word.

The cause is that the class mirrors the COM members one for one and stops there. For Count or Item that is tolerable, because a number of suggestions is a number. The error type is different: the int is a code, and the meaning of the code lives only in Word's documentation. Every caller that wants to act on it has to repeat the same three numbers, and a mistake there compiles happily and shows up as a wrongly marked word.

Word defines 0 for correct, 1 for not in the dictionary and 2 for a capitalization error. I keep those three as named constants in the class and translate them in one place, a nested ErrorType enum with a fromValue method. Named int constants may already exist elsewhere in the library, which still has to be checked, but they would leave callers comparing ints, so a real type is worth having either way.

The enum needs an answer for a number it does not know. I considered throwing, but a later Word version that adds a fourth kind of error would then break a caller who only wants to show a menu. Returning null just moves the failure to the caller's first switch. So there is an UNKNOWN constant, and anybody who needs the exact number can still read get_SpellingErrorType.

On top of that, getErrorType passes the existing int through the mapping, and isSpelledCorrectly is true only for CORRECT. Take a word that Word does not find in its dictionary. The present code gives the caller 1 and nothing more; with the new methods the same caller also gets NOT_IN_DICTIONARY and false. If Word returned 7, get_SpellingErrorType would still give 7, getErrorType would give UNKNOWN, and isSpelledCorrectly would give false. I prefer that an unrecognised verdict never passes for a clean one.

The second question is about replacements. A correction menu normally offers a handful, in Word's order. At present a caller does that by reading get_Count, working out a limit, and calling Item with indexes that start at 1 as Word numbers its collections. Starting at 0 is the natural slip in Java, and nothing in the class says otherwise. I want the numbering written down once, in a constant, and used by the class itself.

getBestSuggestions takes the largest number wanted and returns a list in Word's order. With five suggestions and a maximum of three it asks for items 1, 2 and 3. With two suggestions and a maximum of three it asks for 1 and 2 and returns two entries. The limit is the smaller of the maximum and get_Count, so it never asks Word for an index past the end.

The header describes the enumeration path, where SpellingSuggestionEnum makes one wrapper per fetched Variant. I could take the first few elements from that instead. I choose Item because the limit is known before the loop starts, only the wanted members are requested, and no native enumerator has to be obtained for a menu of three words. It does cost one invoke per suggestion plus one count read, which is fine for small limits.

Item returns null when the invoke gives a null or empty Variant. I skip such results so the list never holds null, which means it can be shorter than the count suggests. That seems better than making each caller check every entry. A maximum of 0 is a legitimate request and gives an empty list, while a negative one is a programming mistake and raises IllegalArgumentException before Word is contacted at all.

getBestSuggestion covers the commonest case, replacing a word with the first proposal. It asks for a list of at most one and returns its element, or null when the list is empty. Null matches how Item reports an absent result, so callers meet one convention. A misspelled word with no proposals therefore yields null from this method while the error type still says what is wrong; the two answers are independent, and I do not infer one from the other.

The new methods live on the implementation class and not on the SpellingSuggestions interface. RangeImpl, _ApplicationImpl and _GlobalImpl construct SpellingSuggestionsImpl with a Variant and a ResourceManager, and the constructors stay as they are, so the objects they return already carry the new methods. Code that holds the interface type has to cast until the interface is widened. That is a separate decision, since any other implementer of the interface would be affected.

Nothing existing changes in result. get_SpellingErrorType still reads property 2 and returns the int, and get_Count still reads property 1. Item keeps its signature and its null result. What does have to follow is the text: the comment claiming there is no mapping would become false, so it now points to getErrorType. The count gains a note on its relation to the index range, and the header mentions the new questions the class can answer.

Ownership of the wrappers is also unchanged. Every suggestion in the list comes from Item, which passes this collection's ResourceManager to SpellingSuggestionImpl, so the list entries are managed just like a suggestion fetched by index. The list itself is an ordinary ArrayList filled at the time of the call. It does not follow later changes in Word, which is what a menu wants, and calling the method twice creates a second set of wrappers.

The mapping can be tested without Word: 0, 1 and 2 give CORRECT, NOT_IN_DICTIONARY and CAPITALIZATION, and both -1 and 3 give UNKNOWN. The list logic can be pinned with a subclass that overrides get_Count and Item, if an instance can be built in a test. It should check that indexes begin at 1, that the limit holds when the maximum is below, equal to and above the count, that null items are dropped, that 0 gives an empty list, and that -1 throws. An empty collection should make getBestSuggestion return null without Item being called.

@@ -4,6 +4,8 @@
  * inherited AutomationObjectImpl. Every member comes back as a SpellingSuggestionImpl that shares
  * this collection's ResourceManager. elements gets an IEnumVARIANT from the collection and hands
  * it to the nested SpellingSuggestionEnum, which creates one wrapper for each fetched Variant.
+ * On top of the plain Word members, the class translates the error type into the nested ErrorType
+ * and returns the suggestions Word puts first, alone or as a list of limited length.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -15,7 +17,9 @@
 import com.velrevia.lib.eclipse.ole.word.SpellingSuggestion;
 import com.velrevia.lib.eclipse.ole.word.SpellingSuggestions;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -27,12 +31,43 @@
 /** M a n a g e d   W ORD   S p e l l i n g S u g g e s t i o n s  */
 public class SpellingSuggestionsImpl extends AutomationObjectImpl implements SpellingSuggestions
 {
+	// The codes Word uses for the SpellingErrorType property.
+	private static final int WD_SPELLING_CORRECT = 0;
+	private static final int WD_SPELLING_NOT_IN_DICTIONARY = 1;
+	private static final int WD_SPELLING_CAPITALIZATION = 2;
+	
+	// Word numbers the members of a collection from 1.
+	private static final int FIRST_INDEX = 1;
+	
 	public SpellingSuggestionsImpl(OleAutomation adaptedAutomation, ResourceManager manager) {
 		super(adaptedAutomation, manager);
 	}
 	
 	public SpellingSuggestionsImpl(Variant variant, ResourceManager manager) {
 		super(variant, manager);
+	}
+	
+	/** The verdict of a spelling check. */
+	public enum ErrorType {
+		CORRECT,
+		NOT_IN_DICTIONARY,
+		CAPITALIZATION,
+		/** Word returned a code this class does not know; get_SpellingErrorType has the number. */
+		UNKNOWN;
+		
+		/** Translates a Word error code; never returns null. */
+		public static ErrorType fromValue(int value) {
+			switch (value) {
+				case WD_SPELLING_CORRECT:
+					return CORRECT;
+				case WD_SPELLING_NOT_IN_DICTIONARY:
+					return NOT_IN_DICTIONARY;
+				case WD_SPELLING_CAPITALIZATION:
+					return CAPITALIZATION;
+				default:
+					return UNKNOWN;
+			}
+		}
 	}
 	
 	
@@ -99,15 +134,25 @@
 	
 	public int get_Count() {
 		// Count is dispatch id 1 here, while SmartTags and StoryRanges read it from id 2.
+		// As members are numbered from 1, it is also the highest index to pass to Item.
 		Variant returnVar = getProperty(1);
 		return returnVar.getInt();
 	}
 	
 	public int get_SpellingErrorType() {
-		// The error type is returned as the raw int from property 2, with no mapping to a Java
-		// type.
+		// The error type is returned as the raw int from property 2; getErrorType translates it.
 		Variant returnVar = getProperty(2);
 		return returnVar.getInt();
+	}
+	
+	/** Returns the error type as a Java value, UNKNOWN for a code that is not recognised. */
+	public ErrorType getErrorType() {
+		return ErrorType.fromValue(get_SpellingErrorType());
+	}
+	
+	/** Tells whether Word accepts the spelling; an unrecognised code does not count as correct. */
+	public boolean isSpelledCorrectly() {
+		return getErrorType() == ErrorType.CORRECT;
 	}
 	
 	public SpellingSuggestion Item(int index) {
@@ -121,6 +166,32 @@
 		return returnVar;
 	}
 	
+	/** Returns the suggestion Word puts first, or null when there is none. */
+	public SpellingSuggestion getBestSuggestion() {
+		List<SpellingSuggestion> best = getBestSuggestions(1);
+		return best.isEmpty() ? null : best.get(0);
+	}
+	
+	/**
+	 * Returns the first suggestions in Word's order, at most max of them. Only these members are
+	 * fetched, and the list never contains null.
+	 */
+	public List<SpellingSuggestion> getBestSuggestions(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		
+		int limit = Math.min(max, get_Count());
+		List<SpellingSuggestion> best = new ArrayList<SpellingSuggestion>(limit);
+		for (int i = 0; i < limit; i++) {
+			SpellingSuggestion suggestion = Item(FIRST_INDEX + i);
+			if (suggestion != null) {
+				best.add(suggestion);
+			}
+		}
+		return best;
+	}
+	
 	
 	@Override
 	@SuppressWarnings("restriction")
